The destinations screen decides whether to show its "not found" image and label only from the list it was opened with. The list it actually displays is rebuilt and filtered every time the screen resumes. If no destination matches the chosen terms, the user gets a blank list with no explanation. If matches exist but the opening list was empty, they stay hidden. The empty-state display should follow the results that are actually shown.

In addWidgets, the screen reads the "group" extra into Group. If that list has no entries, it makes lblNotFound and imgNotFound visible and sets expListView to GONE. A comment next to that check says onResume does not change these visibilities. onResume then throws away Group and Children. It rebuilds them from Application.DestinationGroup and Application.DestinationChildren, keeps only children whose keyword contains every term in "choose", and installs a fresh adapter. Android always runs onResume after onCreate, so the list the user sees is the filtered one. The empty-state decision, however, was made against the unfiltered extra and is never revisited.

Two cases follow. First, take choose as ["beach","family"] with a non-empty "group" extra, where no child's keyword holds both terms. Today the new adapter has zero groups, the list stays visible and empty, and the not-found label never appears. Second, take an empty "group" extra where the filter finds two matching destinations. Today the adapter is given two groups, but expListView is still GONE, so nothing is shown. With the change, the first case shows the image and label and hides the list. The second case hides them and shows the list with its two groups.

I want one small private method that takes whether the shown data is empty. It sets both not-found views to VISIBLE or GONE and the list to the opposite. I call it in addWidgets, where the inline block now sits, and again in onResume right after the filtered adapter is set, both times with Group.size() == 0. Keeping the three visibility calls in one place means the two paths cannot drift apart again. I considered leaving addWidgets alone and only adding visibility code to onResume. That would keep two copies of the same rule, and the addWidgets copy could only ever show the empty state, never clear it. The comment about onResume not touching the visibilities becomes false, so I rewrite it.

One behavioural difference is worth noting. When the extra has groups, addWidgets used to leave the not-found views at whatever the layout declares. Now it sets them to GONE explicitly. That layout default is probably hidden anyway, and onResume overrides the state immediately afterwards in either case. The onResume call sits inside the try, after setAdapter. If filtering throws, for instance because "choose" is missing, the visibilities keep whatever addWidgets set, which matches today's behaviour in that situation. An empty choose list matches nothing, so it now shows the not-found state rather than a blank list. The fields are assigned in addWidgets, which onCreate always runs first, so they are set when onResume uses them.

A test should start the activity with a non-empty "group" extra and a "choose" list that nothing in the application data satisfies. It should then assert that lblNotFound and imgNotFound are visible and the list is gone. A second test should start with an empty "group" extra and a "choose" term present in some keyword, and assert the reverse.

@@ -104,15 +104,9 @@
 		// ClassCastException is thrown.
 		Group = (ArrayList<HashMap<String, String>>) getIntent().getExtras()
 				.get("group");
-		// With no groups the not-found image and label show and the list hides; onResume does not
-		// change these visibilities.
-		if(Group.size() == 0)
-		{
-			lblNotFound.setVisibility(View.VISIBLE);
-			imgNotFound.setVisibility(View.VISIBLE);
-			
-			expListView.setVisibility(View.GONE);
-		}
+		// With no groups the not-found image and label show and the list hides; onResume applies
+		// the same rule again to the filtered groups.
+		showNotFound(Group.size() == 0);
 		Children = (HashMap<String, ArrayList<HashMap<String, String>>>) getIntent()
 				.getExtras().get("children");
 
@@ -288,12 +282,27 @@
 			// Replaces the adapter set in addWidgets with one over the filtered data.
 			listAdapter = new DestinationListAdapter(this, Group, Children);
 			expListView.setAdapter(listAdapter);
+
+			// The not-found state follows the filtered groups, not the "group" extra.
+			showNotFound(Group.size() == 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Called outside the try so it always runs; Android requires super.onResume.
 		super.onResume();
+	}
+
+	/**
+	 * Shows the not-found image and label and hides the list when empty is true, and the reverse
+	 * otherwise.
+	 */
+	private void showNotFound(boolean empty) {
+		int notFound = empty ? View.VISIBLE : View.GONE;
+		lblNotFound.setVisibility(notFound);
+		imgNotFound.setVisibility(notFound);
+
+		expListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
